The guide screen's "press back twice to exit" check is unreliable. Holding the back key closes the screen, because the key's auto-repeats count as a second press. The check uses the wall clock, so a clock change between presses can close the screen on a single press or demand a third. A rotation forgets the pending first press. The handler also tells the framework the back key was not handled, even though it acts on it. Back should close the screen only after two separate presses within two seconds, regardless of clock changes or rotation.

Today onKeyDown sends every KEYCODE_BACK event to exit() and then returns false. exit() compares System.currentTimeMillis() with exitTime, a field that starts at 0. If more than 2000 ms have passed, it shows the "再按一次退出程序" toast and stores the current time. Otherwise it calls finish(). The idea is sound, but three things in how it is wired let the screen close when the user has not pressed back twice, or stay open when they have.

The first is key repeat. onKeyDown never looks at event.getRepeatCount(), so a held back key delivers a stream of down events and each one reaches exit(). The first event shows the toast and stores the time. The next repeat arrives a fraction of a second later, well inside the 2000 ms window, so exit() calls finish(). Holding back for about a second closes the guide, even though the toast has only just told the user to press again. The fix is to let only events with a repeat count of 0 reach exit() and to swallow the repeats. Holding the key then counts as one press.

The second is the clock. currentTimeMillis() follows the wall clock, which network time sync or the user can move at any moment. Suppose the toast stores t, and the clock is then moved back one hour. Ten minutes later a single press computes a difference of about minus three million milliseconds. That is not greater than 2000, so the screen closes on one press. A jump forward between two real presses within a second has the opposite effect: the difference is huge, so the toast shows again and a third press is needed. SystemClock.elapsedRealtime() is monotonic and is the clock meant for measuring intervals like this, so I switch both the stored value and the comparison to it.

That switch exposes a weakness the old code got away with. exitTime starts at 0, and the first press is only treated as a first press because currentTimeMillis() is always far above 2000. Under elapsedRealtime(), a clock counting from boot, an environment like a unit test that reports a small value could make the very first press finish the screen. I therefore stop using 0 as "no pending press" and use an explicit sentinel, NO_PENDING_EXIT at -1. exit() checks for the sentinel first. It also treats a negative elapsed value as expired, so a stored time that is somehow ahead of now cannot close the screen. Before finish() I reset exitTime to the sentinel so that no leftover state survives.

The third is recreation. exitTime is a plain field, so a rotation between the two presses rebuilds the activity with no pending press, and the press the toast asked for only brings the toast back. I save exitTime in onSaveInstanceState and restore it in onCreate when savedInstanceState is present, using the sentinel as the default. elapsedRealtime() keeps counting across recreation and even across a process restart without a reboot, so the restored value is still comparable. A value restored long after the first press falls outside the window and correctly shows the toast again. The restore runs right after super.onCreate and before the window flags and views are set up. It touches only this field, so the ordering constraints described in onCreate's comments still hold.

I also change onKeyDown to return true for back. The comment above it says back presses are consumed there, but returning false reports the event as unhandled, so it probably continues to the window's own fallback handling. Returning true matches the comment and what the method actually does. One caller in the program calls guide.onKeyDown with a fresh ACTION_DOWN back event. That event has a repeat count of 0, so it still reaches exit() and still shows the toast on a first press. The only difference the caller sees is the return value, which is now true instead of false. That difference is part of what is wanted.

I considered two simpler alternatives. One is to move the check into onBackPressed. The framework triggers that on key up, which filters out repeats, but it would change which hook the test drives and would rely on the superclass's tracking behaviour, which this override bypasses. The other is to keep currentTimeMillis() and only ignore repeats. That leaves the clock problem in place.

Worked values under the new lines: with no pending press, a press at elapsed time t shows the toast and stores t. A second press at t+1500 finishes the screen and clears the field. A press at t+2500 shows the toast again and stores t+2500. At exactly t+2000 the difference is not greater than EXIT_INTERVAL, so the screen finishes, as it does today with the literal 2000. A held key produces repeat counts 0, 1, 2 and so on. Only the 0 event reaches exit(), so only the toast appears. I update the worked-case comment in exit() and the field comment to describe the sentinel and the new clock.

A test should check four things. A first back press returns true and does not finish. A repeated event, built with a repeat count above zero, neither shows the toast nor finishes. A second fresh press inside the window finishes. Recreating the activity after the first press keeps the pending state, so the next press finishes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -37,6 +38,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending first back press survives recreation (for example a rotation), so the press
+        // the toast asks for still closes the screen.
+        if (savedInstanceState != null) {
+            exitTime = savedInstanceState.getLong(KEY_EXIT_TIME, NO_PENDING_EXIT);
+        }
         // The no-title feature must be requested before setContentView, because window features
         // can't be changed once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -124,29 +130,47 @@
 
     /*
      * 双击退出：两次返回键间隔超过2秒时只提示，否则关闭页面
+     * exitTime holds the SystemClock.elapsedRealtime() of the pending first press, or
+     * NO_PENDING_EXIT when there is none.
      */
-    private long exitTime = 0;
+    private static final long EXIT_INTERVAL = 2000;
+    private static final long NO_PENDING_EXIT = -1;
+    private static final String KEY_EXIT_TIME = "exit_time";
+    private long exitTime = NO_PENDING_EXIT;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_EXIT_TIME, exitTime);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back presses are consumed here and never reach the superclass; exit() alone decides
-        // whether the screen closes.
+        // whether the screen closes. Auto-repeats from a held key are swallowed so that holding
+        // back counts as one press, and true tells the framework the key was handled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
-            return false;
+            if (event.getRepeatCount() == 0) {
+                exit();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     public void exit() {
         try {
-            // Worked case: with exitTime at 0, a press at time t shows the toast and stores t; a
-            // second press at t+1500 finishes the screen, while one at t+2500 shows the toast
-            // again and restarts the window.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
+            // Worked case: with no pending press, a press at time t shows the toast and stores t;
+            // a second press at t+1500 finishes the screen, while one at t+2500 shows the toast
+            // again and restarts the window. Times come from SystemClock.elapsedRealtime(), which
+            // a change of the wall clock does not move.
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - exitTime;
+            if (exitTime == NO_PENDING_EXIT || elapsed < 0 || elapsed > EXIT_INTERVAL) {
                 ToastUtil.info("再按一次退出程序");
-                exitTime = System.currentTimeMillis();
+                exitTime = now;
             } else {
+                exitTime = NO_PENDING_EXIT;
                 finish();
             }
         } catch (Exception e) {
